Every composed page of the photo preview pager subscribes to its item's live-photo preview state, even when live mode is off. Each page also recomposes whenever the pager's current page changes or any part of the album UI state changes, although it needs only two yes/no answers from them.

A page should observe live-photo state only while live mode is on, and receive null for it otherwise. Page turns and unrelated UI state changes should recompose only the pages whose own answers change. Turning live mode on must start the observation, and turning it off must end it.

For a found item, the page calls `viewModel.observeLivePhotoPreviewState(item.id)` inside a `remember` and collects the result straight away. Only afterwards does it read `selectionState.value.isLivePhotoMode`, and that flag has no influence on the subscription. A user who browses ordinary photos therefore gets one live-photo collector per composed page. What the viewmodel does behind that flow is probably not free, since preparing a live photo usually means touching a video.

The second cost comes from how the two flags are read. `page == pagerState.currentPage` reads the page number directly in composition, so every composed page is invalidated when that number changes, whether or not the comparison gives a new result. `selectionState.value.isLivePhotoMode` has the same problem on a larger scale. It reads the whole `AlbumUIState`, so a new state value that differs in some other field still recomposes every page.

I want to settle the flags first and let live mode decide whether the flow is requested at all. The `remember` and the `collectAsState` both go inside the `if (livePhotoMode)` branch, and the other branch yields null. When the flag turns false, that group leaves the composition, which cancels the collector and forgets the flow. I could keep the flow remembered outside the branch and gate only the collection, but then `observeLivePhotoPreviewState` would still be called for every page, and the call itself may start work. The element type does not need to be named, because `collectAsState(initial = null).value` already infers a nullable type.

For the flags I use `derivedStateOf` inside `remember`, in two small private composables that return `State<Boolean>`. A derived state notifies its readers only when its result changes, which is exactly the filter that is missing. The keys matter here. The current-page state captures `page` as a plain parameter, so it must be keyed by `page` as well as `pagerState`, or a reused slot would compare against an old index. The live-mode state is keyed by `selectionState`, so a different holder gets a fresh derivation.

Take pages 3, 4 and 5 composed while the pager moves from 3 to 4. With the present lines, all three read `currentPage` and all three recompose, although page 5 computes false both before and after. With the derived state, page 3 goes from true to false, page 4 goes from false to true, and page 5 stays false and is not invalidated by the page turn.

Now take an item with id 42 and live mode off. Today the page requests the flow for 42 and passes on whatever it emits. Under the new lines nothing is requested and `livePhotoState` is null. If live mode then turns on, the derived flag changes, the page recomposes, and the flow for 42 is requested and collected, again starting from null until its first emission.

One consequence is deliberate: switching live mode off and on again discards the last collected value, so the page goes through the null phase once more. `PhotoPreviewContent` already has to accept null, because every page starts with it today. It still has to be checked that it does not use the live-photo state outside live mode, though that is probably the case. The pager builds this class and invokes it immediately with its scope and index, so the constructor and the `invoke` signature stay as they are.

A test should use a fake viewmodel that counts calls and active collectors. With live mode off, it should see no call; after switching on, one call per composed page; after switching off, no active collector. A second test should count recompositions and confirm that a page whose answers do not change is left alone, both on a page turn and on a UI state change that keeps `isLivePhotoMode` the same. The header comment describes the subscription as unconditional, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Renders a single preview pager page from its index. pageItemProvider maps the index to a media
- * item; for a found item the page subscribes to that item's live-photo preview state in the
- * viewmodel, reads the live-mode flag from selectionState and whether the page is current from
- * pagerState, and hands all of it to PhotoPreviewContent. selectionMap is only written here, by
- * the photo's load callback.
+ * item; for a found item the page derives the live-mode flag from selectionState and whether the
+ * page is current from pagerState, subscribes to that item's live-photo preview state in the
+ * viewmodel while live mode is on, and hands all of it to PhotoPreviewContent. selectionMap is
+ * only written here, by the photo's load callback.
  */
 package com.renvozo.picchi.business.album.view.preview
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -30,6 +31,21 @@
     private val selectionState: State<AlbumUIState>,
     private val selectionMap: SnapshotStateMap<Long, Boolean>,
 ) {
+    // Changes only for the page that becomes current and the one that stops being current, so the
+    // other composed pages are not recomposed by a page turn.
+    @Composable
+    private fun rememberIsCurrentPage(page: Int): State<Boolean> =
+        remember(pagerState, page) {
+            derivedStateOf { page == pagerState.currentPage }
+        }
+
+    // Changes only with the live-mode flag, not with the rest of the UI state.
+    @Composable
+    private fun rememberLivePhotoMode(): State<Boolean> =
+        remember(selectionState) {
+            derivedStateOf { selectionState.value.isLivePhotoMode }
+        }
+
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -37,13 +53,18 @@
     ) {
         pagerScope.apply {
             val item = pageItemProvider(page) ?: return
-            // The flow is remembered per item id and viewmodel so recomposition does not request a
-            // new one; the collected state is null until its first emission.
-            val livePhotoState by remember(item.id, viewModel) {
-                viewModel.observeLivePhotoPreviewState(item.id)
-            }.collectAsState(initial = null)
-            val isCurrentPage = page == pagerState.currentPage
-            val livePhotoMode = selectionState.value.isLivePhotoMode
+            val isCurrentPage by rememberIsCurrentPage(page)
+            val livePhotoMode by rememberLivePhotoMode()
+            // Observed only while live mode is on; leaving the mode ends the subscription. The flow
+            // is remembered per item id and viewmodel so recomposition does not request a new one;
+            // the collected state is null until its first emission.
+            val livePhotoState = if (livePhotoMode) {
+                remember(item.id, viewModel) {
+                    viewModel.observeLivePhotoPreviewState(item.id)
+                }.collectAsState(initial = null).value
+            } else {
+                null
+            }
             // One PhotoSelectionAction is kept per viewmodel and item, and it is passed below as
             // the live-photo retry callback.
             val onSelectionChange = remember(viewModel, item) {
